Answering a seat request means copying the seat number and the applicant's user id out of a waiting-list entry into two separate arguments, next to the room id and the decision. Both the seat number and the user id are plain numbers, so they are easy to swap or to take from different entries. It should be possible to answer a request by handing over the waiting-list entry itself.

Today the waiting list comes from getWaitingUsers as ApiLineVoice entries, and its comment says each entry carries the requested seat no and the uid that dealUpAssistantAsk needs. dealUpAssistantAsk then takes no, state, roomId and uid as four loose primitives, in the order int, int, long, long. The application fragment probably does this copy by hand, passing data.no, state, data.roomId and data.uid. Nothing ties no and uid to the same entry. Because no and state are both ints, and roomId and uid are both longs, a transposed argument still compiles and goes to the server as a wrong but well-formed request.

I want a second dealUpAssistantAsk that takes the ApiLineVoice entry, the decision state, the roomId and the callback. It reads ask.no and ask.uid and delegates to the existing method, so the request stays the same: same path, same session fields and same field order. The entry probably has a roomId of its own, since the caller reads data.roomId. This file only documents no and uid on the entry, so I keep roomId as an explicit argument rather than reading a field I cannot vouch for here. I also considered a wrapper that fetches the waiting list and answers in one go. That would hide the decision from the UI that shows the list, and it would mean chaining callbacks whose method this file never calls by name. Delegating keeps a single place where the form fields are built.

The overload has four parameters and the existing one has five, so the current five-argument call, which passes an anonymous HttpApiCallBack, still resolves exactly as before and nothing else needs to change. ApiLineVoice is already imported for getWaitingUsers, so no new import is needed. A null ask throws NullPointerException when its fields are read, before anything is sent. That matches how openVoiceLive already behaves with a null argument, and the new comment says so. If no or uid were boxed types, a null field would also fail on unboxing, but the existing caller passes them straight into the int and long parameters, so they are probably primitives. I also point the getWaitingUsers comment at the new entry-based call so a reader finds it from the list side.

As an example, take an entry with no 3 and uid 1001, state 1 and roomId 55. Today the caller sends no=3, state=1, roomId=55, uid=1001 after copying the fields out itself. If it swaps the two ids by mistake, it sends roomId=1001 and uid=55 without any complaint. With the new call, passing the entry, 1 and 55 yields exactly no=3, state=1, roomId=55, uid=1001, and there is no id argument left to swap.

A test should record the form fields of both calls for the same entry and assert that they are identical in name, value and order, including the session _uid_ next to the applicant's uid. It should also check that a null entry throws before any request is built.

@@ -279,7 +279,8 @@
     public static void getWaitingUsers(long roomId, HttpApiCallBackArr<ApiLineVoice> httpApiCallBack) {
         // Uses the list converter, so the callback gets the ApiLineVoice list from
         // ApiLineVoice_RetArr. Each entry carries the requested seat no and the uid, which are the
-        // values dealUpAssistantAsk needs to answer that request.
+        // values dealUpAssistantAsk needs to answer that request; the entry can also be handed to
+        // dealUpAssistantAsk as a whole so the two values always come from the same request.
         HttpClient.getInstance().post("/api/httpVoice/getWaitingUsers", "/api/httpVoice/getWaitingUsers")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -316,6 +317,21 @@
     }
 
     /**
+     * 处理上麦申请(直接使用申请列表中的条目)
+     *
+     * @param ask getWaitingUsers 返回的申请条目
+     * @param state 处理结果
+     * @param roomId 房间ID
+     */
+    public static void dealUpAssistantAsk(ApiLineVoice ask, int state, long roomId, HttpApiCallBack<HttpNone> httpApiCallBack) {
+        // Takes the seat no and the applicant uid straight from one getWaitingUsers entry and
+        // sends the same request as the field-by-field dealUpAssistantAsk above, so the two values
+        // cannot be swapped or taken from different entries. A null ask throws
+        // NullPointerException when its fields are read, before anything is sent.
+        dealUpAssistantAsk(ask.no, state, roomId, ask.uid, httpApiCallBack);
+    }
+
+    /**
      * 邀请用户上麦
      *
      * @param touid 被邀请用户ID
